Drawing a selectable post row (itemType 0) searches activity.extraList twice for the same entry, once to decide whether the post is selected and once to get its details. If only one search is ever changed, the highlight and the job nature can disagree. The lookup rule, the selection colours and the nature label are also tangled inside one branch. Make the selected state and details come from one lookup, and separate the drawing steps. Rows must look and behave as they do today.

The itemType 0 branch runs the same search twice. Both isSel and detail find the extraList entry with the row's postId and then look in its selItemList for an itemCode equal to the row's code. The only difference is that isSel compares the result with null. Nothing ties the two expressions together, so a later change to the matching rule in one of them would compile and still leave a row highlighted with no detail behind it, or the reverse.

The fix for that is to derive one value from the other. I look up detail once and define isSel as detail != null. This is equivalent, because find returns null only when no element matches, and the safe calls turn a missing postId entry into null as well. If several elements match, the first one is used, as it is now. A bind of such a row then makes at most one pass over extraList and one over a selItemList, where today it makes up to two of each.

I could stop there, but the branch would still mix three concerns: how a post is matched, how selection looks, and how the job nature looks. I give each of them a small private function in the same file and leave the click wiring in the branch, so the branch still shows what is tappable and which state each action receives. Moving the whole branch into one function would only relocate the tangle. Remembering lookup results across binds would be wrong here, since the selection probably changes when the user taps a row, and a remembered result could go stale.

Take an extraList entry with postId 7 whose selItemList holds itemCode "A1" with jobType 2. For a row with postId 7 and code "A1", the present lines give isSel true, background #3D31DE, a white name, and the label 兼职 in #9B9B9B. For code "B2" in the same post, isSel is false and detail is null, so the background is #EFEFEF, the name is #4A4A4A, and nature falls back to 1, which draws 全职 in #7ED321. The new lines give exactly the same results for both rows, with a single lookup each.

The nature default stays in the branch, next to the comment that explains it. The drawing function takes a Boolean that is the result of nature == 1, so the comparison is written once and any jobType other than 1 still gets the second label and colour. The lookup function leaves its return type inferred, because the branch only needs the nullable entry that it already passes to JobTypeToggleAction. That action keeps receiving isSel, detail and holder, and the three functions are private, so nothing new is exposed to the rest of the program.

A test should pin down four rows: a selected post with jobType 1, a selected post with jobType 2, a post whose postId has no entry in extraList, and a post whose entry exists but lacks the code. The last two must look identical: unselected colours and the 全职 label. The comment about a miss at either step belongs with the lookup, so it moves there and now speaks of null instead of false.

@@ -14,6 +14,31 @@
 import com.torvivo.www.utils.getOe
 
 /**
+ * Finds the selected entry behind a type 0 row: first the extraList entry with the same postId,
+ * then the element of its selItemList with the row's code. A miss at either step gives null,
+ * which means that the row is not selected.
+ */
+private fun findSelectedPostDetail(activity: ManagerTechDePostActivity, item: PersonItem) =
+    activity.extraList.find { it.postId == item.postId }?.selItemList
+        ?.find { it.itemCode == item.code }
+
+/**
+ * Draws the background and the name colour of a type 0 row.
+ */
+private fun drawPostSelection(holder: EasyHolder<PersonItem>, isSel: Boolean) {
+    holder.getView<ShadowLayout>(R.id.layout_item).setLayoutBackground(Color.parseColor(if (isSel) "#3D31DE" else "#EFEFEF"))
+    holder.setTextColor(R.id.item_name, if (isSel) Color.WHITE else Color.parseColor("#4A4A4A"))
+}
+
+/**
+ * Draws the job nature label of a type 0 row and its colour.
+ */
+private fun drawPostNature(holder: EasyHolder<PersonItem>, isFullTime: Boolean) {
+    holder.setText(R.id.item_nature, if (isFullTime) "全职" else "兼职")
+    holder.setTextColor(R.id.item_nature, Color.parseColor(if (isFullTime) "#7ED321" else "#9B9B9B"))
+}
+
+/**
  * 岗位项UI更新
  */
 val ManagerTechDePostItemHandler=
@@ -22,22 +47,15 @@
             holder.setText(R.id.item_name, onHasItem.name.getOe())
             when (onHasItem.itemType) {
                 0 -> {
-                    // An item counts as selected only when extraList has an entry with the same
-                    // postId whose selItemList contains this code; a miss at either step gives
-                    // false.
-                    val isSel = activity.extraList.find { it.postId == onHasItem.postId }?.selItemList
-                        ?.find { it.itemCode == onHasItem.code } != null
-                    val detail = activity.extraList.find { it.postId == onHasItem.postId }?.selItemList
-                        ?.find { it.itemCode == onHasItem.code }
-                    holder.getView<ShadowLayout>(R.id.layout_item).setLayoutBackground(Color.parseColor(if (isSel) "#3D31DE" else "#EFEFEF"))
-                    holder.setTextColor(R.id.item_name, if (isSel) Color.WHITE else Color.parseColor("#4A4A4A"))
+                    val detail = findSelectedPostDetail(activity, onHasItem)
+                    val isSel = detail != null
+                    drawPostSelection(holder, isSel)
                     holder.setClick(R.id.layout_item,
                         SelectToggleAction(isSel, activity,holder,onHasItem))
                     // With no selected entry the nature defaults to 1. Only jobType 1 picks the
                     // first label and colour, and any other value picks the second.
                     val nature = detail?.jobType ?: 1
-                    holder.setText(R.id.item_nature, if (nature == 1) "全职" else "兼职")
-                    holder.setTextColor(R.id.item_nature, Color.parseColor(if (nature == 1) "#7ED321" else "#9B9B9B"))
+                    drawPostNature(holder, nature == 1)
                     holder.setClick(R.id.item_nature, JobTypeToggleAction(isSel, detail,holder))
                 }
                 1 -> {
